PromptDialog always shows two buttons. A caller that only needs an acknowledgement, such as "OK", cannot get a one-button prompt. If it passes a null or empty negative label, it gets a blank button that still dismisses the dialog and posts a NEGATIVE event. I want a null or empty negative label to produce a single-button dialog. No stray button should be shown, and no NEGATIVE event should be possible.

Today `onCreateDialog` reads the negative label from the arguments and passes it straight to `negativeButton.setText`. It then always attaches a click listener to that button: the action-code variant if `ARG_NEGATIVE_ACTION_CODE` is present, otherwise the code-free one. Nothing looks at the label itself. A null label therefore yields a visible, empty button that still dismisses the dialog and posts `PromptDialogEvent.PromptButton.NEGATIVE`. The class description promises "two buttons", so there is no supported way to ask for one. The manager that builds these dialogs forwards a caller-supplied `negativeButtonText` into the five-argument factory. A caller that wants a plain confirmation has no clean value to pass there.

I am keying the behaviour off the label rather than adding another factory overload with a boolean. A blank button is never useful, so an empty label is the natural signal. It also keeps every existing factory signature and call site exactly as it is. I use `TextUtils.isEmpty`, so both null and "" hide the button; a label of "" would otherwise show the same blank button.

When the label is empty, the button is set to `View.GONE` and gets no listener at all. That is what makes the single-button case safe: a NEGATIVE event can no longer be posted from it. The action-code branch is folded into the same if/else chain. A dialog built with both codes but a null negative label still shows only the positive button, and the negative code is simply never delivered. The positive side is deliberately untouched. A prompt with zero buttons makes no sense, and an empty positive label keeps today's behaviour. Whether the positive button still sits well once its sibling is `GONE` depends on the `dialog_prompt` layout, which probably needs checking. The class javadoc needs its "two buttons" wording corrected, and two imports are needed: `android.text.TextUtils` and `android.view.View`.

Take `newPromptDialog("Saved", "Done.", "OK", null, "info")`. Today it shows "OK" plus an unlabeled button, and tapping the latter posts NEGATIVE with tag "info". With the new lines only "OK" is visible, and the only event it can produce is POSITIVE with tag "info". Now take `newPromptDialog("Delete?", "Sure?", "Yes", "No", 1, 2, "del")`. It behaves the same before and after: both buttons show, and "No" posts NEGATIVE with code 2 and tag "del".

A test should cover several cases. A null negative label and an empty negative label must both give a negative button with visibility GONE and no click handling. Non-empty labels must keep the existing listener selection, keyed on whether `ARG_NEGATIVE_ACTION_CODE` is present, with a stored 0 still counting as a code. Finally, positive-button behaviour must be identical to before.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -13,7 +15,8 @@
 import com.melrevan.mobile.screens.common.dialogs.DialogEventBus;
 
 /**
- * A generic prompt dialog with two buttons and an optional tag that will be delivered back to the
+ * A generic prompt dialog with a positive button, a negative button that is hidden when its label
+ * is null or empty, and an optional tag that will be delivered back to the
  * caller upon the user clicking either button within a
  * {@link PromptDialogEvent}
  * posted to the global
@@ -135,7 +138,8 @@
         titleText.setText(getArguments().getString(ARG_TITLE));
         messageText.setText(getArguments().getString(ARG_MESSAGE));
         positiveButton.setText(getArguments().getString(ARG_BUTTON_POSITIVE_LABEL));
-        negativeButton.setText(getArguments().getString(ARG_BUTTON_NEGATIVE_LABEL));
+        String negativeLabel = getArguments().getString(ARG_BUTTON_NEGATIVE_LABEL);
+        negativeButton.setText(negativeLabel);
 
         // The handler is chosen by the key's presence, not its value. A dialog from the
         // five-argument factory lacks the key and uses the code-free event; any stored int,
@@ -147,8 +151,13 @@
             positiveButton.setOnClickListener((view) -> positiveButtonClicked(getArguments().getString(ARG_DIALOG_TAG)));
         }
 
-        // The negative button follows the same rule, decided independently of the positive one.
-        if (getArguments().containsKey(ARG_NEGATIVE_ACTION_CODE)) {
+        // A null or empty negative label makes this a single-button dialog: the negative button is
+        // hidden and gets no listener, so no NEGATIVE event can be posted. Otherwise the negative
+        // button follows the same rule, decided independently of the positive one.
+        if (TextUtils.isEmpty(negativeLabel)) {
+            negativeButton.setVisibility(View.GONE);
+        }
+        else if (getArguments().containsKey(ARG_NEGATIVE_ACTION_CODE)) {
            negativeButton.setOnClickListener((view) -> negativeActionButtonClicked(getArguments().getInt(ARG_NEGATIVE_ACTION_CODE), getArguments().getString(ARG_DIALOG_TAG)));
         }
         else {
